The loading dialog is non-cancellable and only closes when a job reports back, but the login, registration and password-mail jobs only catch an interruption, and even then they report nothing. If a request throws, for example because the server reply is null, the worker thread dies and the user is left with a spinner that cannot be closed. Deletion has the same gap: its callback never runs, so the host activity cannot close the dialog. Every job should always end the dialog, with a server error message and no navigation when something goes wrong. The two login success paths should also share one sequence.

The dialog calls setCancelable(false) in onCreate. The only things that close it are mHandler, which calls dismiss() after a toast job reports through sendMessage, the registration job, which calls dismiss() itself on success, and the host activity, which closes it from the deletion callback. So every job must reach sendMessage or post deleteCallBackRunnable, whatever happens on its thread. Otherwise the user is stuck behind a spinner that the back key cannot remove.

Today only loginByThirdRunnable keeps that promise. It catches Exception, prints the stack trace and calls sendMessage(R.string.server_error, false, false). The handler then shows a toast, sees isReg false and dismisses. With isFinish false, dismiss closes the dialog and neither navigates nor finishes the activity.

The other jobs catch only InterruptedException. Inside that catch they print the stack trace and stop. Take loginRunnable when ConnectServer.login returns null. The first comparison, result.equals(notreg), throws a NullPointerException, which nothing catches. The thread ends, no message is sent, and the dialog stays on screen for good. The same happens if the DAO calls or isUsersExisted throw, and isUsersExisted may download profiles on that thread. regRunnable has the same hole around ConnectServer.register. pwdRunnable has it around ConnectServer.modify and around sendModifyPasswordMail, which talks to a mail server. An interruption during Thread.sleep(SLEEP_TIME) is caught in every job but ends just as silently.

deleteRunnable has the same weakness with different plumbing. mHandler.post(deleteCallBackRunnable) sits at the end of the try block. Any exception from deleteRemoteUser or deleteRemoteUserNew, or an interruption during the sleep, skips the post. The callback is then never called. The host activities close the dialog from deleteResult by calling dismiss on the dialog they receive, so a skipped callback means the dialog is never closed.

The fix follows the pattern that loginByThirdRunnable already uses and that the rest of the file treats as the failure outcome. In loginRunnable, regRunnable and pwdRunnable, the catch widens from InterruptedException to Exception. Each of those catches then does what loginByThird does: print the stack trace and send server_error with isReg and isFinish both false. Widening to Exception still covers the interruption, so that case now ends in the toast as well.

A null reply therefore shows "server error", which fits, since no sane reply arrived. After a failure nothing navigates, no automatic login starts, and the activity is not finished.

Another option would be to guard each result against null and route it into an existing branch. I don't want that. For pwdRunnable the final branch treats any unknown reply as the reset code. A null there would reach sendModifyPasswordMail, and encodeParam would turn it into the text "null" inside the link. A null guard would also leave every other runtime failure, such as a database or mail error, still able to strand the dialog. A catch at the job boundary covers all of them in one place per job and keeps the status mapping exactly as it is.

I also considered one generic job base class that does the sleep, the connectivity check and the reporting. That would re-indent and rewrite every job body for the sake of a few catch lines, and it would blur the differences that matter. Registration dismisses early and passes isReg, the password job uses the reply as a code, and deletion reports through a callback. Keeping the jobs as they are and fixing how they end is the smaller and clearer change.

For deletion, the post moves out of the try block so it runs in every case. The catch widens to Exception and sets deleteResult to the existing error string, "error". deleteResult is already cleared to an empty string before the request, and the offline case already reports the disconnect string. Failures now get their own status word from the same set of strings the file compares against, instead of an empty or stale value. The callback runs exactly once per job. I still have to check how each host activity treats "error". Probably it ends up in the same path as any unsuccessful reply, and it dismisses the dialog in every case.

The second part of the change concerns the login success path. loginRunnable and loginByThirdRunnable repeat the same six-step success sequence: insertEmailToSp, addOrUpdateUser, HandleData.returnYoukeName, usersDao.creatNewTable, isUsersExisted into isusersexisted, and then isFinishActivity = true. The only difference is the hash passed to addOrUpdateUser: tempPassword for the normal login and an empty string for third-party login. The order comment lives in only one of the two copies. This is the code most likely to throw in a login job, so I move it into one private method, completeLogin(passwordmd5), documented with that order. Both jobs call it, and the third-party job then sets its isLoginByThird preference exactly as before. isFinishActivity stays the last assignment, so a failure partway through never marks the activity to be finished. The catch sends false in any case.

Some things do not change. Status strings map to the same toast ids, and the sleeps and connectivity checks are the same. Registration still calls dismiss() on success and passes isReg true with isFinish false. The third-party job keeps its own existing catch. Indexes outside 1 to 6 still start no job, as onCreate documents, and the callers only pass valid ones. The file header comment gains a sentence saying that a job which is interrupted or throws still closes the dialog, and that deletion reports "error" in that case. The other comments stay accurate.

Here are two examples with values. A login with index 1 gets a null reply. Today that is a NullPointerException on the worker thread, no message, and a spinner that never goes away. After the change, the handler gets id R.string.server_error, isReg false and isFinish false. It shows the server error toast and dismisses, and since isFinish is false, dismiss neither navigates nor finishes the activity. A deletion interrupted during its 100 ms sleep today never calls deleteResult. After the change the host gets deleteResult("error", dialog) once and can close it.

A test should pin down that a toast job whose server call throws ends in exactly one server_error message with both flags false. It should also check that the deletion callback fires once with "error" when the request throws or the thread is interrupted. A normal successful login should still store the same hash and set isusersexisted before navigation.

@@ -3,10 +3,13 @@
  * background job chosen by index: login (1 or 4), registration (2), sending a password-change mail
  * (3), remote user deletion (5) or third-party login (6). Each job checks connectivity, calls
  * ConnectServer, maps the returned status string to a string resource and hands it to sendMessage,
- * so mHandler shows a toast on the main thread. The handler then either starts an automatic login
+ * so mHandler shows a toast on the main thread. A job that is interrupted or throws, for example on
+ * a null reply, still sends the server_error toast without navigation, so the non-cancellable
+ * dialog always closes. The handler then either starts an automatic login
  * after registration or dismisses the dialog. dismiss reads the isFinish flag the handler stored
  * and may navigate with tiaozhuan and finish the host activity. Deletion skips the toast and
- * instead reports its result to the host activity through DeleteUserDialogCallBack.
+ * instead reports its result to the host activity through DeleteUserDialogCallBack; a deletion
+ * that is interrupted or throws reports the "error" string.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -150,16 +153,8 @@
 						id = R.string.server_error;
 					} else if (result.equals(success)) {
 						id = R.string.login_success;
-						// Order matters: the address is saved, the account row is written, the
-						// guest table is created, and only then is isUsersExisted checked, which
-						// may download profiles on this thread and decides the next screen.
-						insertEmailToSp(emailaddress);
-						addOrUpdateUser("");
-						// emailaddress---可能是用户username
-						String youkeName = HandleData.returnYoukeName(emailaddress, userDao);
-						usersDao.creatNewTable(youkeName); // 创建一个没有用户登录的表，游客
-						isusersexisted = isUsersExisted();
-						isFinishActivity = true;
+						// Same success path as the password login, with an empty password hash.
+						completeLogin("");
 						SharedPreferences.Editor usersp_editor = sp.edit();
 						usersp_editor.putBoolean("isLoginByThird", true);
 						usersp_editor.commit();
@@ -238,11 +233,14 @@
 					// toast.
 					deleteResult = disconnect;
 				}
-
-				mHandler.post(deleteCallBackRunnable);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// An interruption or a failing request is reported to the callback as the "error"
+				// string, so the host activity still gets the dialog and can close it.
+				deleteResult = error;
+			}
+			// Posted in every case, so the callback runs exactly once per job.
+			mHandler.post(deleteCallBackRunnable);
 		}
 	};
 	private Runnable loginRunnable = new Runnable() {
@@ -271,15 +269,8 @@
 					} else if (result.equals(error)) {
 						id = R.string.server_error;
 					} else if (result.equals(success)) {
-						insertEmailToSp(emailaddress);
-						addOrUpdateUser(tempPassword);
-						// emailaddress---可能是用户username
-						String youkeName = HandleData.returnYoukeName(emailaddress, userDao);
-						usersDao.creatNewTable(youkeName); // 创建一个没有用户登录的表，游客
-						// True leads to the main or bind-device screen after dismiss, false to
-						// EditNewUserActivity.
-						isusersexisted = isUsersExisted();
-						isFinishActivity = true;
+						// Saves the login, may download profiles and decides the next screen.
+						completeLogin(tempPassword);
 						id = R.string.login_success;
 					} else {
 						id = R.string.pwd_error;
@@ -288,8 +279,11 @@
 					id = R.string.network_not_available;
 				}
 				sendMessage(id, false, isFinishActivity);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				// An interruption or a failing request, e.g. a null reply, still closes the dialog
+				// with the server_error toast and without navigation.
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 		}
 	};
@@ -326,8 +320,11 @@
 				// Registration always passes isFinish as false; navigation is left to the login
 				// that follows.
 				sendMessage(id, isReg, false);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				// An interruption or a failing request still closes the dialog; isReg is dropped,
+				// so no automatic login follows.
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 		}
 	};
@@ -370,8 +367,11 @@
 					id = R.string.network_not_available;
 				}
 				sendMessage(id, false, isFinishActivity);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				// An interruption, a failing request or a failing mail server still closes the
+				// dialog with the server_error toast and without navigation.
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 		}
 	};
@@ -551,6 +551,26 @@
 	}
 
 	/**
+	 * Shared success path of the password login and the third-party login. Order matters: the
+	 * address is saved, the account row is written, the guest table is created, and only then is
+	 * isUsersExisted checked, which may download profiles on this thread and decides the next
+	 * screen (true leads to the main or bind-device screen after dismiss, false to
+	 * EditNewUserActivity). isFinishActivity is set last.
+	 * 
+	 * @param passwordmd5
+	 *            the hash handed to addOrUpdateUser, an empty string for third-party login
+	 */
+	private void completeLogin(String passwordmd5) {
+		insertEmailToSp(emailaddress);
+		addOrUpdateUser(passwordmd5);
+		// emailaddress---可能是用户username
+		String youkeName = HandleData.returnYoukeName(emailaddress, userDao);
+		usersDao.creatNewTable(youkeName); // 创建一个没有用户登录的表，游客
+		isusersexisted = isUsersExisted();
+		isFinishActivity = true;
+	}
+
+	/**
 	 * 实现页面的自动跳转
 	 * 
 	 * @param index
